The app keeps the time of each section's last update in a shared map and defines refresh intervals of 5, 10 and 15 minutes, but nothing connects the two. Every screen has to work out for itself whether content is stale. An entry that was never recorded comes back as null and crashes when unboxed, while the saved home update times use -1 for the same situation. We want one shared answer to "is this due for a refresh?", plus a way to record an update and to force the next one. Existing fields, keys and values must keep working unchanged.

The class already holds both halves of a refresh rule. `lastUpdateTimes` maps an Integer key to a Long time, and the interval fields give 300000, 600000 and 900000 ms. What is missing is the comparison between them. The header says the class has public static fields with no methods, so a screen that wants to know whether its content is stale has to fetch the time, handle its absence, subtract and compare by itself.

The absence case is the sharpest edge. The map starts empty, and its own comment warns that an absent key returns null and that unboxing it into a long would throw. The first visit to any section in a fresh process is exactly that case, so the most ordinary path is the one each caller has to remember to protect. A warning in a comment is a weak place to keep that rule.

There is a second convention for the same fact. `AppPreferences` reads `lastHomeUpdateTimeKey` and `lastHomeUpdateTimeShortStoryKey` with `getLong` and a default of -1, so for saved home times "never updated" is a number and not a null. Two representations of one state invite two slightly different checks. I want a single comparison that both can reach, with the map's null translated into the same marker the saved values already use.

So I put the core in `hasIntervalElapsed`, which takes a last time, an interval and the current time, all in milliseconds. It knows nothing about the map, which lets a saved home time go straight into it. `isUpdateDue` is a thin layer on top: it looks up the key, turns a missing entry into `neverUpdated`, and delegates. The marker is -1, matching the default that the preferences already return, and no stored value has to change.

Take key 7 on an empty map with the short interval. Today, code such as `long last = lastUpdateTimes.get(7)` throws a NullPointerException before any comparison happens. With the new method, `isUpdateDue(7, shortIntervalMs, now)` sees null, passes -1 to the comparison and returns true, which is the sensible answer: nothing has been loaded yet, so load it.

Now take a recorded time of 1700000000000. At 1700000299999 the difference is 299999, one short of 300000, so the short interval has not elapsed and the result is false. At 1700000300000 the difference equals the interval and the result is true. I choose the inclusive bound on purpose: a five minute interval is over when five minutes have passed, and a timer firing exactly on the interval should not be told to wait for another round.

The device clock can also move backwards, because the user or the network may set it. If the recorded time is 2000000 and the current time is 1500000, plain subtraction gives -500000, which is below every interval, so content would look fresh until the clock caught up. That could be a long wait after a large correction. I treat a last time later than now as due. One extra load is cheap, and recording it afterwards puts the entry back in step with the clock.

The order of the checks matters for arithmetic too. Negative last times and last times after the current time are answered before the subtraction, so the subtraction only ever sees a non-negative last time that is no greater than now. It cannot overflow a long. I take the interval as a long as well; the existing int fields widen without a cast, and a caller with a longer period is not held to the int limit that the interval comment describes.

I pass the current time in instead of calling the system clock inside. A caller that checks and then records can use one consistent reading, and a test can choose exact values around the boundary without sleeping. The price is one more argument at each call site. That seems fair for a rule whose whole content is a comparison of times, and it keeps the methods free of any hidden clock reading.

Recording and forcing belong beside the check. `markUpdated` stores the time under the key, and `forgetUpdate` removes the entry so that the next check is due again whatever the interval. Removal is better than storing 0 or -1, because code that reads the map directly then sees the same absent entry it already has to expect at startup. A caller should record only after content has really arrived, otherwise a failed load would look fresh, and I say so in the comment.

I considered making the map private, or replacing it with a small type that owns its times. Either would be tidier on its own, but the map is a public field and other classes probably read or write it directly. Changing its type or visibility would break them for no gain in behaviour. Keeping it as it is means direct writes and the new methods see the same data, and callers can move over one at a time.

Units are the remaining trap. `registrationIntervalSec` holds 259200 and is read in seconds, while everything in the new check is in milliseconds. Passed in by mistake, it would act as a little over four minutes instead of 72 hours. I leave its value and use alone and only add a warning to its comment. It also still has to be checked that existing writers of the map store milliseconds from the wall clock; that is probably so, given the interval fields.

Several comments have to follow. The header can no longer say there are no methods, and its list of final fields gains the marker. The map comment should point to the check while still warning about direct reads, since those still return null. The interval comment should say where the values are meant to go, and the two home keys deserve a note that their missing value fits the same comparison.

Tests should pin an unrecorded key as due, the boundary at 299999 and 300000 ms, a last time of -1, and a last time after the current one. They should also check that `markUpdated` makes a key fresh without touching another key, and that `forgetUpdate` makes it due again and is harmless for a key never recorded. Because the map is static and process-wide, each test should forget the keys it uses so that order does not matter.

@@ -1,10 +1,13 @@
 /*
- * Collects app-wide values in public static fields with no methods, so every class reads and
- * writes the same process-wide copy. It mixes shared mutable state (search query, history list,
- * update-time map, boolean flags, current review) with book-type labels, relative folder paths,
- * numeric limits and intervals, string keys, and HTML permission texts in two variants. Apart from
- * the history list and the four folder paths, every field is non-final, so any caller can reassign
- * it.
+ * Collects app-wide values in public static fields, so every class reads and writes the same
+ * process-wide copy. It mixes shared mutable state (search query, history list, update-time map,
+ * boolean flags, current review) with book-type labels, relative folder paths, numeric limits and
+ * intervals, string keys, and HTML permission texts in two variants. Apart from the history list,
+ * the never-updated marker and the four folder paths, every field is non-final, so any caller can
+ * reassign it.
+ *
+ * The only methods are the ones that decide when content is due for a refresh. They work in
+ * milliseconds and take the current time from the caller.
  */
 package app.common;
 
@@ -27,10 +30,16 @@
      */
     public static final ArrayList<String> historyList = new ArrayList<>();
     /**
-     * Starts empty; looking up an absent Integer key returns null, and unboxing that null into a
-     * long would throw.
+     * Time of the last update per key, in milliseconds. Starts empty; looking up an absent Integer
+     * key returns null, and unboxing that null into a long would throw. Prefer isUpdateDue,
+     * markUpdated and forgetUpdate, which handle absent keys, over reading the map directly.
      */
     public static Map<Integer, Long> lastUpdateTimes = new HashMap<>();
+    /**
+     * Stands for "no update so far" wherever a last-update time is passed as a plain long. It
+     * equals the default that the saved home update times are read with.
+     */
+    public static final long neverUpdated = -1L;
     public static boolean showWelcome = true;
     /**
      * Stays null until some caller assigns a review, so readers must check for null first.
@@ -80,6 +89,9 @@
      * Millisecond values: 5 * 60 * 1000 = 300000, so the three fields hold 300000, 600000 and
      * 900000 ms, that is 5, 10 and 15 minutes. An int holds at most 2147483647 ms, about 24.8
      * days, before such a product overflows.
+     *
+     * Pass one of them as the interval to isUpdateDue or hasIntervalElapsed instead of comparing
+     * times by hand.
      */
     public static int shortIntervalMs = 5 * 60 * 1000;
     public static int mediumIntervalMs = 10 * 60 * 1000;
@@ -105,7 +117,8 @@
     public static int secondTypeId = 2;
 
     /**
-     * Read in seconds, 259200 is 72 hours (259200 / 3600).
+     * Read in seconds, 259200 is 72 hours (259200 / 3600). The refresh checks in this class expect
+     * milliseconds, so this value must not be passed to them as it is.
      */
     public static int registrationIntervalSec = 259200;
 
@@ -119,6 +132,10 @@
 
     public static String publisherFollowCountKey = "publisher_follow_count";
 
+    /**
+     * Keys of the two saved home update times. A time that was never saved is read as
+     * neverUpdated, so the value read can go straight into hasIntervalElapsed.
+     */
     public static String lastHomeUpdateTimeKey = "last_home_content_update_time";
 
     public static String lastHomeUpdateTimeShortStoryKey = "last_home_content_update_time_short_story";
@@ -141,4 +158,47 @@
     public static String storageCameraPermissionHtml = "<span><b>\u25cf Storage :</b> To read app external e-Book stored in your device, upload your profile picture from device and save screenshot to device, <b>Storage</b> permission is needed.<br></br><b>\u25cf Camera :</b> To scan QR code and capture image to set as profile picture, <b>Camera</b> permission is needed.</span>";
     public static String storageCameraPermissionBnHtml = "<span><b>\u25cf Storage :</b> \u0986\u09aa\u09a8\u09be\u09b0 \u09a1\u09bf\u09ad\u09be\u0987\u09b8\u09c7 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u0985\u09cd\u09af\u09be\u09aa\u09c7\u09b0 \u09ac\u09be\u0987\u09b0\u09c7\u09b0 \u0987-\u09ac\u0987 \u09aa\u09a1\u09bc\u09be\u09b0 \u099c\u09a8\u09cd\u09af, \u09a1\u09bf\u09ad\u09be\u0987\u09b8 \u09a5\u09c7\u0995\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u099b\u09ac\u09bf \u0986\u09aa\u09b2\u09cb\u09a1 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u098f\u09ac\u0982 \u09a1\u09bf\u09ad\u09be\u0987\u09b8\u09c7 \u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8\u09b6\u099f \u09b8\u09c7\u09ad \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af <b>Storage</b> \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u0964<br></br><b>\u25cf Camera :</b> QR \u0995\u09cb\u09a1 \u09b8\u09cd\u0995\u09cd\u09af\u09be\u09a8 \u0995\u09b0\u09a4\u09c7 \u098f\u09ac\u0982 \u099b\u09ac\u09bf \u09a4\u09c1\u09b2\u09c7 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u099b\u09ac\u09bf \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u09b8\u09c7\u099f \u0995\u09b0\u09a4\u09c7 <b>Camera</b> \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u0964</span>";
 
+    /**
+     * Tells whether the content recorded under the key in lastUpdateTimes should be loaded again.
+     * A key without a recorded time is always due.
+     */
+    public static boolean isUpdateDue(int key, long intervalMs, long nowMs) {
+        Long lastUpdateMs = lastUpdateTimes.get(key);
+        if (lastUpdateMs == null) {
+            return hasIntervalElapsed(neverUpdated, intervalMs, nowMs);
+        }
+        return hasIntervalElapsed(lastUpdateMs, intervalMs, nowMs);
+    }
+
+    /**
+     * Records that the content under the key was updated at the given time. Call it only once the
+     * new content has arrived, or a failed load would count as fresh.
+     */
+    public static void markUpdated(int key, long nowMs) {
+        lastUpdateTimes.put(key, nowMs);
+    }
+
+    /**
+     * Drops the recorded time, so the next isUpdateDue for the key returns true whatever the
+     * interval. Does nothing for a key that has no recorded time.
+     */
+    public static void forgetUpdate(int key) {
+        lastUpdateTimes.remove(key);
+    }
+
+    /**
+     * Compares a last-update time with the current time, all values in milliseconds. The interval
+     * has elapsed as soon as the difference reaches it.
+     */
+    public static boolean hasIntervalElapsed(long lastUpdateMs, long intervalMs, long nowMs) {
+        // neverUpdated, like any other negative time, means there is nothing fresh to keep
+        if (lastUpdateMs < 0) {
+            return true;
+        }
+        // the clock was set back; waiting for it to catch up could keep stale content for long
+        if (lastUpdateMs > nowMs) {
+            return true;
+        }
+        return nowMs - lastUpdateMs >= intervalMs;
+    }
 }
